The reporter can only upload cached HTTP results when its five-minute window runs out. An app that is about to go to the background, or that has just finished an important flow, cannot send what has been collected so far. It has to hope the process lives long enough for the timer to fire. Callers should be able to ask for an immediate upload through a public `flush()` call on the reporter. That call should replace the pending window instead of adding a second one. It should follow the same rules about the switch, initialisation and network as recording does, and it should not block the calling thread.

Today the first recorded call sets `mIsListening` and builds an anonymous `TimerTask`. It schedules that task on `mTimer` with a delay of 300000 ms. Every later call in that window only goes through `ReportUtil.appendResultToFile`. When the task fires, it takes the `Reporter.class` lock, calls `ReportUtil.uploadReportData()` and clears the flag. That is the only path to an upload. Nothing on the public surface lets a caller say "send it now", and nothing lets a caller end the window early.

That gap matters because of when the uploads are most useful. Suppose a request is recorded at second 0 and the app moves to the background at second 60. The upload is still set for second 300. If the process is killed in between, the results stay in the local cache and wait for some later window in a later run, probably because the cache is file-backed. I want a method that the app can call at such moments. Because users have to call it by name, I call it `flush()`.

A second task scheduled next to the pending one looks simplest, but the code shows why that is not enough. The pending task would still fire later, upload an almost empty cache and clear `mIsListening`. If a new five-minute window had started in the meantime, that late clear would let the next `report` call schedule yet another window. The clear belongs to the window that is current at that moment. So `flush()` has to replace the pending task, and only the current task may end the window.

A synchronous upload on the caller's thread would also be simpler. But `flush()` is likely to be called from lifecycle callbacks on the main thread, and `uploadReportData()` probably does network work. The `Timer` already owns a background thread that serves every window. I schedule the flush task on `mTimer` with a delay of 0, so it runs on that thread at once and the caller returns at once. Since a `Timer` runs its tasks one after another on a single thread, a flush can never overlap with a timed upload that is already running. It simply runs after it.

To keep both paths the same, I move the task body into one private factory, `newUploadTask()`, which `report` and `flush` both use. The body still uploads under the `Reporter.class` lock, as it does now. After that it takes the instance lock and checks `mListenTask == this`. Only when the check holds does it set `mListenTask` to null and clear `mIsListening`. I use the instance lock because `report` and `flush` are both `synchronized` methods on the singleton, and that lock guards `mListenTask`. In the timed path nothing else ever replaces `mListenTask` during a window, so the check always holds. The timed window therefore behaves as before: upload first, then clear the flag so the next call starts a new window. The log line in the body stays as it is. `flush()` writes its own line so the two cases can be told apart.

`flush()` runs the same early checks as `report`. It returns false when `sIsReportEnable` is off, when `HttpClient.getApplicationContext()` is null, and when `Machine.isNetworkAvailable` says there is no network. It logs the same texts as `report` does in those cases. In each of those cases the pending timer is left alone, so the results still go out at the normal time. The method returns a boolean so the caller can tell whether an upload was actually arranged.

Order matters inside `flush()`. I build the new task and schedule it before I touch the old one. If `mTimer.schedule` throws, for example because the timer can no longer take tasks, I log the message in the file's usual way with `ServicesLog.e(ex.getMessage())` and return false. The old task and the flag stay exactly as they were. Only after scheduling succeeds do I cancel the old `mListenTask`, store the new task in it and set `mIsListening` to true.

I set `mIsListening` to true for the flush task on purpose. While the flush upload is pending or running, `report` calls only add to the cache, which is the same rule as during a timed window. Once the flush task finishes and clears the flag, the next call opens a fresh five-minute window.

The delay of 0 raises a timing question. The flush task may start on the timer thread before `flush()` has stored it in `mListenTask`. That is harmless. The task uploads first and only then asks for the instance lock. `flush()` still holds that lock, so the task waits until `mListenTask` points at it, and its check then succeeds.

Another edge case is an old task that has already begun its upload when `flush()` cancels it. `cancel()` cannot stop it then. It finishes its upload, takes the instance lock and finds that `mListenTask` is now the flush task, so it leaves the flag alone. The flush task then runs after it on the same thread, uploads whatever arrived in between and closes the window. If there was no pending window at all, `mListenTask` is null and the flush simply uploads whatever the cache holds. That is probably what remains from an earlier run.

Here is a worked example of the new behaviour. A call is recorded at 0 s and `flush()` is called at 60 s. Today the upload happens at 300 s. With the new method, the five-minute task is cancelled and an upload starts at about 60 s on the timer thread. After it, `mIsListening` is false and `mListenTask` is null. A call recorded at 90 s then schedules the next upload for 390 s. In a second example the network is down at 60 s. `flush()` returns false, logs the same no-network text as `report`, and the original upload still runs at 300 s.

The only existing caller records through `report(mRequest, response, requestEnd - requestStart, exception)` after each call. That signature and its behaviour stay as they are, so nothing there needs to change. `mIsListening` stays package-private and volatile, in case tests in the package read it.

The header comment describes the timer as the only thing that ends a window, so I extend it to mention that `flush()` can end a window early. The Javadoc of `report` says results are uploaded after five minutes, and I add that `flush()` can send them sooner. The new method gets its own Javadoc in the file's language. It lists the cases in which nothing is sent and says what the return value means.

A test should pin down several things. `flush()` returns false and leaves `mIsListening` unchanged when reporting is disabled. After a successful `flush()` that replaces a pending window, the flag is true until the flush task has run and false afterwards, and the old task never runs. A `report` call after the flush task has finished schedules a new window. A test should also cover an old task that was already running when `flush()` was called: it must not clear the flag while the flush task is still pending.

@@ -3,8 +3,9 @@
  * ReportUtil for caching, then batches uploads with one delayed timer. The first recorded call
  * schedules an upload five minutes later and sets mIsListening. Calls recorded in the meantime
  * only add to the cache. When the timer task runs, it uploads and clears the flag, so the next
- * call starts a new window. A process-wide singleton and a static switch control whether any of
- * this happens.
+ * call starts a new window. flush() ends the window early: it replaces the pending task with one
+ * that runs on the timer thread at once, and that task then clears the flag in the same way.
+ * A process-wide singleton and a static switch control whether any of this happens.
  */
 package com.base.http.report;
 
@@ -67,6 +68,7 @@
     /**
      * 日志上报，即对该请求及请求响应结果按照结构进行记录，最多保存十条。
      * 五分钟后上报缓存中的结果，成功后删除本地缓存
+     * 也可调用flush()提前上报，不必等待计时结束
      * 以下几种情况不上报：
      * 1. 请求的url包含上报地址。避免自己给自己上报
      * 2. 未初始化HttpClient
@@ -98,16 +100,7 @@
         if (!mIsListening) {
             mIsListening = true;
             //触发timer
-            mListenTask = new TimerTask() {
-                @Override
-                public void run() {
-                    ServicesLog.d(TAG, "计时结束，开始上报Http日志");
-                    synchronized (Reporter.class) {
-                        ReportUtil.uploadReportData();
-                        mIsListening = false;
-                    }
-                }
-            };
+            mListenTask = newUploadTask();
             try {
                 // 300000 ms is the five-minute delay; a failure to schedule is only logged.
                 mTimer.schedule(mListenTask, 300000L);
@@ -115,6 +108,68 @@
                 ServicesLog.e(ex.getMessage());
             }
         }
+    }
+
+    /**
+     * 立即上报缓存中的结果，不再等待五分钟计时结束。
+     * 若当前有等待中的定时上报，则取消它并由本次上报代替；上报在计时线程中执行，不阻塞调用线程。
+     * 以下几种情况不上报并返回false，等待中的定时上报保持不变：
+     * 1. 未初始化HttpClient
+     * 2. sIsReportEnable==false
+     * 3. 无网络
+     * 4. 计时线程无法再安排任务
+     *
+     * @return 是否已安排立即上报
+     */
+    public synchronized boolean flush() {
+        if (!sIsReportEnable) {
+            return false;
+        }
+        if (HttpClient.getApplicationContext() == null) {
+            ServicesLog.d(TAG, "HttpClient未初始化，取消Http日志上报功能");
+            return false;
+        }
+        if (!Machine.isNetworkAvailable(HttpClient.getApplicationContext())) {
+            ServicesLog.d(TAG, "无网络，不上报");
+            return false;
+        }
+        TimerTask flushTask = newUploadTask();
+        try {
+            mTimer.schedule(flushTask, 0L);
+        } catch (Exception ex) {
+            ServicesLog.e(ex.getMessage());
+            return false;
+        }
+        if (mListenTask != null) {
+            // 等待中的定时上报由本次立即上报代替
+            mListenTask.cancel();
+        }
+        mListenTask = flushTask;
+        mIsListening = true;
+        ServicesLog.d(TAG, "立即上报Http日志");
+        return true;
+    }
+
+    /**
+     * 生成上报任务：上报缓存中的结果；若该任务仍是当前的上报任务，则结束本轮计时，
+     * 使下一次请求重新开始计时。被flush()取代的任务在上报后不会改动计时状态。
+     */
+    private TimerTask newUploadTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                ServicesLog.d(TAG, "计时结束，开始上报Http日志");
+                synchronized (Reporter.class) {
+                    ReportUtil.uploadReportData();
+                }
+                synchronized (Reporter.this) {
+                    if (mListenTask == this) {
+                        mListenTask = null;
+                        mIsListening = false;
+                    }
+                }
+            }
+        };
     }
 
     private HttpResult buildHttpResult(Request request, @Nullable Response response, long durationMillis, @Nullable Exception e) {
